A period saved in weeks does not come back in weeks. The unit list offers weeks, and reading the widget handles them, but loading a value never picks weeks. So one week reappears as 7 days. A loaded value should use the largest unit that divides it evenly, including weeks.

When `setTimeValue` loads a value, it checks days, then hours, and takes the first unit that divides the value evenly, falling back to minutes. Its comment says weeks are never chosen. Yet `getTimeInMillis` maps spinner id 4 to 604800000 ms, so the unit list probably ends with a weeks entry. A user can pick "1 week", but once the stored interval is passed back through `setTimeValue` (as the interval widget does), the field shows "7" with days selected. The period is the same, but the chosen unit is lost.

The fix is a weeks branch ahead of the days branch. It has to come first because every whole number of weeks is also a whole number of days; in any other order the days check would win. It sets the text to the number of weeks and selects position 4. The existing required adjustment then lowers that to 3, which matches how `getTimeInMillis` adds one back when required. I considered only reworking the comment to explain the days fallback. That would leave the mismatch between what can be entered and what is restored, so I prefer the branch.

Some examples. 1209600000 ms currently gives text "14" at position 3, or 2 when required. With the new branch it gives "2" at position 4, or 3 when required. 172800000 ms (2 days) is not a multiple of a week, so it still gives "2" at position 3. 7200000 ms still gives "2" at position 2. A value of 0 still selects position 0 and leaves the text alone. The round trip stays exact, since 2 × 604800000 equals the old 14 × 86400000.

Callers will see only a different unit and number for week-multiple values; the millisecond total does not change. The doc comment must drop the "weeks are never chosen" claim and gain a weeks example. A test should cover 604800000 and 1209600000 in both required and non-required modes, a 2-day value that stays in days, and that `getTimeInMillis` returns the input unchanged after `setTimeValue`.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Picks the largest of days, hours and minutes that divides the value evenly; weeks are never
-     * chosen. For example 7200000 ms gives text "2" and position 2, or 1 when required. A value of
-     * 0 selects position 0 and leaves the number text unchanged.
+     * Picks the largest of weeks, days, hours and minutes that divides the value evenly, so a value
+     * entered in weeks comes back in weeks. For example 7200000 ms gives text "2" and position 2,
+     * or 1 when required, and 1209600000 ms gives text "2" and position 4, or 3 when required. A
+     * value of 0 selects position 0 and leaves the number text unchanged.
      */
     public void setTimeValue(long intervalMillis, long minimumMillis2) {
         int selectedItem;
@@ -205,6 +206,10 @@
 
         if (intervalMillis == 0) {
             selectedItem = 0;
+        } else if (intervalMillis % 604800000 == 0) {
+            // Checked before days, since every whole number of weeks is also whole days
+            this.timeEditText.setText(Long.toString(intervalMillis / 604800000));
+            selectedItem = 4;
         } else if (intervalMillis % 86400000 == 0) {
             this.timeEditText.setText(Long.toString(intervalMillis / 86400000));
             selectedItem = 3;
